Encryption here only takes and returns raw bytes, yet nearly everything stored through it is text: roles, full names, account numbers. Each caller converts strings to bytes and back itself, without naming a character set, and wraps the decrypted array directly in a string, so a value that cannot be decrypted ends in a crash at the caller.

Please let callers encrypt a string and get a string back directly, always as UTF-8. A missing string should give null, and so should a value that fails to encrypt or decrypt. The existing byte methods and data already stored must keep working unchanged.

The two operations this class offers work on byte arrays only. Their comments describe an array going in and an array coming out, with null as the result on failure. That is a sound base, but it leaves the step between text and bytes to whoever calls it. The DAO classes do this over and over: they call getBytes() on a role or full name before encryptorMethod, and wrap the result of decryptorMethod in new String(...) when reading a column.

Two things go wrong with that habit. First, the null that signals failure goes straight into the String constructor. If a stored full name cannot be decrypted, decryptorMethod returns null and new String(null array) throws a NullPointerException while the row is being read, so a documented return value turns into a crash. Second, neither conversion names a character set, so both depend on the platform default. On Android that default is UTF-8, but code run on a desktop JVM, for instance in a local unit test, may use something else.

I want the conversion to live beside the encryption, because this class knows what null means and can fix one character set for both directions. So I add encryptText, which takes a String and returns the encrypted bytes, and decryptText, which takes those bytes and returns a String. Both delegate to the existing methods, so there is still only one cipher path and the text form cannot drift away from the byte form. A shared TEXT_CHARSET constant keeps the two directions in step.

I considered returning a Base64 string from the encrypting side, since the preferences class encodes its values that way. The database columns hold blobs, though, so for most callers that would change what is stored or force them to decode again. Returning bytes fits the columns as they are, and the preferences code can still apply its own encoding to the result. I also leave the existing byte methods alone: making them return an empty array on failure would hide the crash, but it would make a failed value look like an empty one.

For the character set I use Charset.forName("UTF-8") and not the StandardCharsets constants, because those need API level 19 and the project's minimum level still has to be checked. Passing a Charset object also avoids the checked exception that comes with passing the name as a string, so neither new method needs a try block. On a device, getBytes() already produces UTF-8, so rows written earlier read back through decryptText as the same text, and rows written through encryptText remain readable by callers that still use new String(...).

Take the text "é". With the caller's getBytes() on a JVM whose default is windows-1252, the cipher receives the single byte E9; on a device it receives C3 A9. With encryptText it receives C3 A9 in both places. Now take a blob that fails to decrypt. Today the caller's new String(...) throws a NullPointerException; with decryptText the caller gets null and can decide what to show.

Null and empty need to stay distinct. encryptText returns null for a null string before trying to convert it, whereas calling getBytes() on that null would throw. An empty string is a real value: it is passed on as a zero-length array, and a zero-length decrypted result comes back as "". A null blob goes to decryptorMethod, which probably treats it as a failure and returns null, so decryptText only has to check the result. Bytes that decrypt but are not valid UTF-8 still become replacement characters, as they do with new String(...) on a device.

A test should pin down a round trip for plain, accented and empty text, null in giving null out, and null for an array that cannot be decrypted, such as one with a length that is not a whole number of cipher blocks. It should also cross the two forms: bytes from encryptorMethod over UTF-8 input must read back through decryptText, and the reverse. Existing callers keep their present behaviour, crash included, until they move over to the text methods, which can happen one column at a time.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -10,6 +11,7 @@
 
 /**
  * This class will contain the encryptor decryptor implementation methods.
+ * Values can be handled as raw bytes or, through the text methods, as strings.
  *
  */
 public class EncryptorDecryptor {
@@ -21,7 +23,25 @@
     private static final String DECRIPTION_ERROR = "Error occured while decryption";
     private static final String KEY_ERROR = "Error occured while generating key";
 
+    /** Character set used by the text methods, in both directions. **/
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private static final String TAG = EncryptorDecryptor.class.getSimpleName();
+
+    /**
+     * This method will decrypt the encrypted bytes and return them as text.
+     * The decrypted bytes are read as UTF-8.
+     *
+     * @param textToBeDecrypted represents the byte array holding the encrypted text.
+     * @return String returns the decrypted text, or null on failure.
+     */
+    public static String decryptText(byte[] textToBeDecrypted){
+        byte[] decryptedBytes = decryptorMethod(textToBeDecrypted);
+        if(decryptedBytes == null){
+            return null;
+        }
+        return new String(decryptedBytes, TEXT_CHARSET);
+    }
 
     /**
      * This method will decrypt the encrypted bytes using the secret key.
@@ -40,6 +60,20 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * This method will encrypt the text passed, taken as UTF-8.
+     * The result can be read back with {@link #decryptText(byte[])}.
+     *
+     * @param textToBeEncrypted represents the text to be encrypted, may be null.
+     * @return byte[] returns the encrypted bytes, or null on failure or if the text is null.
+     */
+    public static byte[] encryptText(String textToBeEncrypted){
+        if(textToBeEncrypted == null){
+            return null;
+        }
+        return encryptorMethod(textToBeEncrypted.getBytes(TEXT_CHARSET));
     }
 
     /**
